The account-binding screen tests never cover two platforms bound at once. They also stop right after a cancelled unbind, checking only that the popup has closed and the stored field is still there. An unbind that wiped a neighbouring platform, or a cancel that left the row wrong or unable to ask again, would go unnoticed. Please cover unbinding one platform while another stays bound, both on the open screen and on one opened afterwards, and confirming an unbind after an earlier cancel. Each check should be sure the confirm popup really is on screen. Keep all existing checks.

The header of this test class describes the confirm popup on a bound row: the left button unbinds and removes the field, the right button only closes the popup. The cases under it exercise that in a narrow way. The QQ row is tapped and confirmed with textView_left, the wechat row is tapped and cancelled with textView_right. Each row therefore sees only one of the two answers, and nothing in these lines looks at what an answer does to another platform, or to the next tap.

That matters because every platform has its own oauth_* field on one stored user. The most natural way for an unbind to go wrong is to remove the wrong field, or to redraw every row as unbound. Suppose a user holds oauth_qq as "qq_13860000303" and oauth_wechat as "wx_13860000303", and confirming on the wechat row clears both. The present wechat case cannot catch this: it ends on textView_right, so no wechat unbind is ever confirmed there. With a case that has both set, the same fault fails when oauth_qq is read back, and again at the QQ label, which must still read "已绑定".

The cancel case has a smaller gap. After textView_right is pressed it checks that the popup is not showing and that oauth_wechat is still "wx_13860000302". It says nothing about the label. A screen that flipped the row to "未绑定" on cancel while leaving the field alone would pass today. Comparing the wechat label with "已绑定" after the cancel closes that, and it fits the promise that the right button only closes the popup.

The other thing a cancel can break is the next attempt. If the screen kept some leftover state and ignored the second tap, a user who once hesitated could not unbind until reopening the screen. I want a case that cancels on the QQ row, taps it again, confirms, and waits for "未绑定" with oauth_qq gone. I make it a test of its own and do not extend the wechat one, because that test's name says cancelling keeps the platforms, and ending it with an unbind would contradict that.

This second tap exposes a weakness in how the popup is fetched. Both cases click the row and then ask the application shadow for its latest popup window. After a cancel, a tap that opens nothing would still hand back the popup that was just closed. Pressing its textView_left might even run the unbind, so a broken screen could pass. The popup has to be showing as well as being the latest one. For a dead second tap, the present way of fetching yields the old window without complaint, while checking isShowing gives false and stops the test there.

Since three more taps of this kind are wanted beside the two existing ones, repeating click, fetch and check in each place would be noise. One private method taking the screen and the row id can do all three and return the popup. The two existing cases should go through it too, so they gain the showing check. Their later lines stay as they are: the title "是否解除qq绑定" is still compared, and the cancel still checks that the popup has closed. The only new import is assertTrue.

For the two-platform case I also open a second screen after the unbind, to show that the result is stored and not just painted on the first one. There is a trap here: the state loads asynchronously, and a row may well read "未绑定" before anything has loaded. Asserting that on wechat straight away could prove nothing. Waiting for the QQ row of the new screen to read "已绑定" first means the load has arrived, and only then is "未绑定" on wechat worth comparing. The existing case uses the same order with the wb row.

I deliberately leave some things out. I do not pin the popup title for wechat, because the only wording these lines establish is the QQ one, and guessing the other would make the test depend on a text I have not confirmed. I also do not assert that the left button closes the popup, since the header promises that only for the right one. The wb row stays out of the new cases as well, because its stored field name and row id still have to be checked.

The new cases need their own mobiles, and 13860000303 and 13860000304 follow the numbering already used. Whether another test class signs in with them should be checked, though each test probably starts from a clean store. The header should also state the two behaviours now covered, that unbinding one platform leaves the others bound and that a cancelled unbind can be asked for again, since that comment is where a reader learns what this class guards.

@@ -2,7 +2,8 @@
  * Checks the account-binding screen. The phone row shows the signed-in mobile, and each platform
  * row shows "已绑定" or "未绑定" from the stored user's oauth_* field. Binding QQ writes oauth_qq and
  * rewrites the cached "self" profile. A second tap on a bound row opens a confirm popup: its left
- * button unbinds and removes the field, and its right button only closes the popup.
+ * button unbinds and removes the field, and its right button only closes the popup. Unbinding one
+ * platform leaves the others bound, and a cancelled unbind can be asked for again.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.MyBind;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBindActivityTest extends AppTest {
@@ -50,8 +52,7 @@
         // A card built after binding still offers to enter an invite code.
         assertEquals("我是新用户，填写邀请码", ((Button) card.findViewById(R.id.button_code)).getText().toString());
 
-        screen.findViewById(R.id.relativeLayout_bind_QQ).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = tapBoundRow(screen, R.id.relativeLayout_bind_QQ);
         assertEquals("是否解除qq绑定", ((TextView) confirm.getContentView().findViewById(R.id.textView_title)).getText().toString());
         // textView_left confirms the unbind; textView_right, used in the next test, cancels it.
         confirm.getContentView().findViewById(R.id.textView_left).performClick();
@@ -70,11 +71,55 @@
         TextView wechat = screen.findViewById(R.id.textView_wx_bind_state);
         waitFor(() -> wechat.getText().toString().equals("已绑定"));
         assertEquals("未绑定", ((TextView) screen.findViewById(R.id.textView_wb_bind_state)).getText().toString());
-        screen.findViewById(R.id.relativeLayout_bind_wx).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = tapBoundRow(screen, R.id.relativeLayout_bind_wx);
         // Cancelling closes the popup and leaves oauth_wechat in place.
         confirm.getContentView().findViewById(R.id.textView_right).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("wx_13860000302", user.get("oauth_wechat").getAsString());
+        assertEquals("已绑定", wechat.getText().toString());
+    }
+
+    @Test
+    public void unbindingOnePlatformLeavesTheOtherBound() {
+        JsonObject user = signIn("13860000303");
+        user.addProperty("oauth_qq", "qq_13860000303");
+        user.addProperty("oauth_wechat", "wx_13860000303");
+        MyBindActivity screen = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        TextView qq = screen.findViewById(R.id.textView_qq_bind_state);
+        TextView wechat = screen.findViewById(R.id.textView_wx_bind_state);
+        waitFor(() -> qq.getText().toString().equals("已绑定") && wechat.getText().toString().equals("已绑定"));
+        tapBoundRow(screen, R.id.relativeLayout_bind_wx).getContentView().findViewById(R.id.textView_left).performClick();
+        waitFor(() -> wechat.getText().toString().equals("未绑定"));
+        assertFalse(user.has("oauth_wechat"));
+        assertEquals("qq_13860000303", user.get("oauth_qq").getAsString());
+        assertEquals("已绑定", qq.getText().toString());
+        // A screen opened afterwards shows the same. The bound QQ row is awaited first, so that
+        // the wechat row is read only once the state has loaded.
+        MyBindActivity reopened = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        TextView reopenedQq = reopened.findViewById(R.id.textView_qq_bind_state);
+        waitFor(() -> reopenedQq.getText().toString().equals("已绑定"));
+        assertEquals("未绑定", ((TextView) reopened.findViewById(R.id.textView_wx_bind_state)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledUnbindCanBeAskedForAgainAndConfirmed() {
+        JsonObject user = signIn("13860000304");
+        user.addProperty("oauth_qq", "qq_13860000304");
+        MyBindActivity screen = Robolectric.buildActivity(MyBindActivity.class).setup().get();
+        TextView qq = screen.findViewById(R.id.textView_qq_bind_state);
+        waitFor(() -> qq.getText().toString().equals("已绑定"));
+        tapBoundRow(screen, R.id.relativeLayout_bind_QQ).getContentView().findViewById(R.id.textView_right).performClick();
+        tapBoundRow(screen, R.id.relativeLayout_bind_QQ).getContentView().findViewById(R.id.textView_left).performClick();
+        waitFor(() -> qq.getText().toString().equals("未绑定"));
+        assertFalse(user.has("oauth_qq"));
+    }
+
+    /** Taps a row that is already bound and returns the confirm popup the tap must open. */
+    private PopupWindow tapBoundRow(MyBindActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
